A Bluetooth speaker without a smart plug is checked ten minutes before the alarm, but a speaker powered through a plug is never checked. If it fails to come back after power-on, nobody finds out before the alarm. Such speakers should get the same check, once they have had time to start and while there is still time to act. Very short plug leads may go without. Speakers without a plug should keep their current check.

For a Bluetooth output, `tasks` picks one of two branches. With a plug it adds a `PrepKind.PLUG` task at `fireAt - output.plugLeadMinutes.minutes` and nothing else. Without a plug it adds a `PrepKind.CHECK` task, a fixed `SPEAKER_CHECK_MINUTES` ahead. The split makes some sense, because a speaker on a switched-off plug cannot be connected yet, so a check at a fixed moment could easily come too early. The result, however, is that the setup with the most steps that can fail is the only one without a check.

The simplest change would be to move the existing `CHECK` out of the `else`, so that it always runs ten minutes ahead. That goes wrong for short leads: with `plugLeadMinutes` at 5 and `fireAt` at 07:00, the check would run at 06:50 and the plug would only switch on at 06:55. The check has to depend on the plug lead. I place it halfway between power-on and the alarm, but never more than `SPEAKER_CHECK_MINUTES` ahead. Half the lead lets the speaker start and reconnect, and the cap avoids checking needlessly early when the lead is long.

With `fireAt` at 07:00 and a lead of 5, the present code returns only `PLUG` at 06:55. The new code also returns `CHECK` at 06:57:30. With a lead of 30, `PLUG` stays at 06:30 and `CHECK` comes at 06:50, because half the lead is 15 minutes and the cap of 10 applies. Below a lead of 2 minutes there is no useful moment between the two, so `plugCheckAt` returns null and the list holds only `PLUG`, as it does now. A lead of exactly 2 still gives a check, at 06:59.

I compute with durations rather than whole minutes, so an odd lead is halved without rounding. The calculation goes into its own function because it has a lower limit and an upper limit that need explaining, and the branch in `tasks` stays readable. The comment saying that the check exists only without a plug becomes false, and so does the description of `SPEAKER_CHECK_MINUTES` as the one fixed moment; both need new wording.

`AlarmScheduler` loops over whatever `tasks` returns, so the extra task should need no change there. The two branches exclude each other, which means an alarm still has at most one `CHECK`; that matters if scheduled tasks are told apart by kind, which is probably the case. What happens to a check whose moment has already passed when the alarm is scheduled still has to be checked in the scheduler. Tests should pin down leads of 1, 2, 5, 20 and 30 minutes, that `CHECK` always falls after `PLUG`, and that a speaker without a plug still gets its single check ten minutes ahead.

@@ -37,8 +37,12 @@
             }
             if (output.plug != null) {
                 add(PrepTask(PrepKind.PLUG, fireAt - output.plugLeadMinutes.minutes))
+                // The speaker only has power from here on, so its check must follow the plug.
+                plugCheckAt(output, fireAt)?.let { at ->
+                    add(PrepTask(PrepKind.CHECK, at))
+                }
             } else {
-                // Only without a plug; the speaker is checked a fixed 10 minutes ahead.
+                // Without a plug the speaker is checked a fixed 10 minutes ahead.
                 add(PrepTask(PrepKind.CHECK, fireAt - SPEAKER_CHECK_MINUTES.minutes))
             }
         }
@@ -116,8 +120,27 @@
         runCatching { lights?.cancel(alarm) }
     }
 
+    /**
+     * Tijdstip waarop een speaker aan een stekker gecontroleerd wordt:
+     * halverwege het inschakelen en [fireAt], maar hooguit
+     * [SPEAKER_CHECK_MINUTES] minuten vooraf. Null als de stekker te kort
+     * vóór het wekken aangaat voor een zinvolle controle.
+     */
+    private fun plugCheckAt(output: AlarmOutput.Bluetooth, fireAt: Instant): Instant? {
+        val plugLead = output.plugLeadMinutes.minutes
+        if (plugLead < MIN_PLUG_CHECK_LEAD_MINUTES.minutes) return null
+        // Example: a lead of 5 minutes gives a check 2.5 minutes ahead, a lead of 30 gives 10.
+        return fireAt - minOf(plugLead / 2, SPEAKER_CHECK_MINUTES.minutes)
+    }
+
     private companion object {
-        /** Minuten vóór het wekken waarop de speaker gecontroleerd wordt. */
+        /**
+         * Minuten vóór het wekken waarop de speaker gecontroleerd wordt;
+         * met een stekker is dit de bovengrens.
+         */
         const val SPEAKER_CHECK_MINUTES = 10
+
+        /** Kortste voorsprong van de stekker waarbij de speaker nog gecontroleerd wordt. */
+        const val MIN_PLUG_CHECK_LEAD_MINUTES = 2
     }
 }
